The feedback records footer only asks for the next page once the footer itself has been laid out in the list. By then the user has already reached the bottom, so every page ends with a spinner and a wait. It should be possible to start the next page a configurable number of rows before the end. With the setting left alone, the footer must behave exactly as it does today. The existing rules must still hold: no load while one is running, none after the end is reached, and retry as it works now.

Today the scroll listener in setListView decides whether to load with one test, `getParent() != null`, plus the `loading`, `noMore` and `listener` flags. RecyclerView attaches an item view only when it lays that view out. Cached and prefetched views are kept detached. So in practice the footer gets a parent only when it is on screen or right at its edge. That means onMore is called at the moment the user has run out of rows. The user then looks at the progress bar for the whole round trip. For a paged list of feedback records that is avoidable.

The cause is simply that the footer's own attachment is the only signal used. The footer cannot measure how far away it is while it is detached. It has no position and no parent to measure against. So any earlier trigger has to come from the list itself, not from the footer view.

I want an opt-in preload threshold counted in rows. The footer is probably added by the adapter as the last item. FeedbackRecordAdapter keeps a reference to it, which fits that. If so, the number of rows still below the last laid-out row tells me how close the user is to the footer. The layout manager can provide this without knowing its concrete type. `getChildCount`, `getChildAt`, `getPosition` and `getItemCount` all exist on RecyclerView.LayoutManager. I take the highest adapter position among the attached children as the last shown row. The rows left before the footer are then `itemCount - 2 - lastShown`: one is subtracted for the footer itself and one to turn a position into a count.

I considered two other ways. One is to cast to LinearLayoutManager and call findLastVisibleItemPosition. That would tie the footer to one layout manager, and nothing in the class requires that today. The other is to use a pixel distance from computeVerticalScrollRange and its siblings. Those values are estimates that depend on the layout manager's smooth-scrollbar setting, and they only work vertically. A row count is exact and independent of orientation. It is also the unit a caller thinks in when choosing how early to fetch.

The existing condition stays as the first rule of the new check. If the footer has a parent, the end is on screen and a load may start, exactly as today. Only when it has no parent does the row count matter. If the threshold is zero or less, which is the default, or there is no layout manager, the check answers false. So a caller that never sets the threshold gets the same decision on every scroll event as now. That covers FeedbackRecordsActivity as it stands. It builds the footer, sets the listener, calls setListView and then drives the cycle with setNoMore, setNoMore(false) and showRetry. None of those calls changes.

The flags keep their meaning. The combined condition still requires `!loading`, `!noMore` and a listener. I order them so the cheap flag tests run before the check that walks the children. The result is the same as before, because the old condition was a plain conjunction with no side effects. startLoading is untouched. It still sets `loading`, shows the progress bar, sets the loading text, clears any retry click handler and calls onMore. So an early start still blocks further starts until the caller ends the load in one of the three documented ways.

Here is an example with a threshold of 3 and an adapter holding 20 items: 19 record rows at positions 0 to 18 and the footer at 19. If the attached children reach up to position 15, then 20 − 2 − 15 = 3 rows remain unseen. 3 ≤ 3, so a scroll now starts the next page. Under the present lines nothing would happen until position 19 is laid out. If the last attached child is 14, then 4 rows remain and nothing starts. With the threshold at 0, both cases return false until the footer has a parent, as they do today.

Edge cases matter. An empty layout gives no children, so lastShown stays NO_POSITION and I return false instead of doing arithmetic with −1. `getChildAt` is annotated nullable, so I skip a null child. Children kept attached for item animations may carry positions beyond the visible ones. At worst that starts a load a little earlier, which the threshold already asks for. If the footer is not the last item, the count is off by however many items follow it. That is why the setter's documentation states the requirement. I have to check that the adapter really appends the footer last; it probably does.

Retry deserves a thought. showRetry clears `loading` and leaves `noMore` alone, so after a failure the next qualifying scroll tries again. With a threshold set, "qualifying" now also covers scrolls while the user is near the end, not only when the footer is attached. That matches the intent. The comment on showRetry should say so, instead of implying that every scroll retries. setNoMore(false) after a refresh works as before. The list is back at the top, so the row count is large and nothing fires until the user approaches the end again.

Some comments become false and need fixing. The header comment says a load happens only while the footer has a parent. The class Javadoc says the load starts when the footer scrolls into view. The inline comment in onScrolled says the footer counts as shown once it has a parent. Each of these needs to mention the preload rows. The new field and setter get their own documentation, in the same tone as the existing `loading` and `noMore` comments.

The only change visible to callers is one new public setter, setPreloadCount, taking the number of rows. It returns nothing and affects only later scroll events. I do not re-check the list when it is called. The next scroll, or the zero-distance onScrolled that RecyclerView dispatches after a layout, will pick it up.

A test should pin down three things. With the threshold unset, a scroll with the footer detached must not call onMore. With it set to 3 and the last attached row 3 rows above the footer, a scroll must call onMore once. A second scroll before setNoMore or showRetry must not call it again. It is also worth checking that after setNoMore() no row count, however small, triggers a load.

@@ -1,6 +1,7 @@
 /*
  * A footer view that calls its listener for the next page when the attached RecyclerView scrolls.
- * It only does so while the footer has a parent, no load is running, and the end has not been
+ * It only does so while the footer has a parent (or, with a preload count, while the last rows
+ * laid out are within that many rows of it), no load is running, and the end has not been
  * reached. The loading and noMore flags form a small cycle. startLoading sets loading. The caller
  * must then end it in one of three ways: setNoMore(false) when more pages remain, setNoMore() at
  * the end, or showRetry after a failure. Each of these clears loading, and until one is called,
@@ -22,8 +23,8 @@
 import com.dratetia.module.feedback.R;
 
 /**
- * The footer of a list that loads the next page when it scrolls into view, until there is no
- * more.
+ * The footer of a list that loads the next page when it scrolls into view, or a set number of
+ * rows before that, until there is no more.
  */
 public class LoadMoreListView extends FrameLayout {
     private final ProgressBar progress;
@@ -38,6 +39,11 @@
      * Once true, scrolling never loads again until setNoMore(false) clears it.
      */
     private boolean noMore;
+    /**
+     * How many rows may still lie below the last laid out one when scrolling starts the next
+     * page. Zero or less means only the footer itself being laid out counts.
+     */
+    private int preloadCount;
 
     public interface OnMoreListener {
         void onMore();
@@ -55,17 +61,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the next page early, once no more than the given number of rows remain below the
+     * last one laid out, instead of waiting for the footer itself to be laid out. Zero or less,
+     * the default, waits for the footer. The footer must be the last item of the list.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
+    }
+
     public void setListView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Any scroll by any amount can trigger a load, not only reaching the bottom. The
-                // footer counts as shown as soon as it has a parent.
-                if (getParent() != null && !loading && !noMore && listener != null) {
+                // footer counts as shown as soon as it has a parent; with a preload count, rows
+                // close enough to the footer count as well.
+                if (!loading && !noMore && listener != null && isNearEnd(recyclerView)) {
                     startLoading();
                 }
             }
         });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (getParent() != null) {
+            // The footer itself is laid out, so the end is already on screen.
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (preloadCount <= 0 || layoutManager == null) {
+            return false;
+        }
+        int lastShown = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastShown = Math.max(lastShown, layoutManager.getPosition(child));
+            }
+        }
+        if (lastShown == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Rows not yet laid out between the last shown one and the footer, the last item.
+        int remaining = layoutManager.getItemCount() - 2 - lastShown;
+        return remaining <= preloadCount;
     }
 
     private void startLoading() {
@@ -95,7 +135,8 @@
 
     /**
      * noMore is left as it is and loading is cleared. So even with clickable false, the next
-     * scroll tries again; clickable only decides whether a tap can as well.
+     * scroll with the footer laid out, or within the preload count of it, tries again; clickable
+     * only decides whether a tap can as well.
      */
     public void showRetry(String retryText, boolean clickable) {
         loading = false;
